The smart screen can only ever start on its scenes tab. A host that wants to take the user to linkages has no way to ask for that tab, either when it opens the screen or while the screen is already showing. The chosen tab is also forgotten when the screen is recreated, so the add button goes back to targeting scenes. Let a host pick the tab in both situations, and keep the user's tab across recreation, with the add button following it. An unknown tab should mean scenes, and hosts that ask for nothing should still start there.

The whole notion of a current tab on this screen lives in one private int, FRAGMENTID. It has no initial value written down, so it is 0, and its comment ties that to the first tab. The tab listener writes it when the user taps, and onSuccess reads it to decide which add screen to open. No host can reach it, and nothing carries it from one instance to the next.

That gives two gaps with one cause. A host that wants linkages has no entry point: it can build the fragment, but the user has to make the second tap. And when the system recreates the screen, the new instance starts again at 0 whatever the user had picked before. The tab strip and the pager probably restore their own position through saved view state, which makes this worse: the user could be looking at linkages while FRAGMENTID says scenes, and add would open AddScenseActivity.

The callers limit what I can alter. SmartSceneActivity builds the screen with the plain constructor inside a fragment transaction, and a test finds the tab strip through R.id.smart_tablayout. So the no-argument constructor has to keep working and has to keep landing on scenes. The platform also needs that constructor to rebuild a fragment, which rules out passing the tab as a constructor parameter.

The natural shape for the opening choice is a static newInstance that puts the tab into the arguments, since the platform keeps arguments with the fragment. I name the two positions TAB_SCENES and TAB_LINKAGES and make them public, so that a host never has to write a bare 1. Their values are 0 and 1, the same numbers onSuccess already relies on, so the two comparisons there can use the name without altering what they decide.

The tab is settled in onCreate, before this instance has any view. It starts from the field's own value, takes the argument if there is one, and then takes the saved value if there is one. Saved state has to win. If a host opens linkages, the user moves to scenes and the device rotates, the user should come back to scenes and not be thrown to the tab the host first asked for.

For a screen that is already up I want a public showTab. It must do three things together: set FRAGMENTID, move the strip and move the pager. Setting the strip alone is not enough, because as far as I know setCurrentTab on this tab layout does not call the select listener. The pager would then stay behind, and so would FRAGMENTID. Doing all three in one method keeps add and the visible page in agreement.

It is tempting to have the tap listener call showTab as well, so there is a single path. I leave the listener's statements alone. By the time it fires, the strip has already moved to the tapped tab, and selecting the same tab a second time would probably cut short the indicator's slide, because the previous and the current tab would then be the same. The listener already moves the pager and records the position, which is all a tap needs. Only its comment grows, since the recorded value now also feeds the saved state.

Timing needs care. showTab can run before there are any tabs, for instance from onCreate, when the view fields are still null, or after a new view is bound but before initData has filled the strip. Moving a strip that has no tabs would probably fail inside the library. So showTab always records the tab, and touches the views only if the strip exists and has at least one tab. initData then calls showTab with FRAGMENTID straight after setTabListener, which catches up on whatever was recorded earlier.

There is one more ordering trap. View state is restored after the view is created, so a strip and pager that remember an older position could overwrite what initData just applied. Suppose the view is torn down on linkages and the host calls showTab for scenes before it is built again: the widgets would return to 1 while FRAGMENTID is 0. Overriding onViewStateRestored and applying FRAGMENTID once more closes that, and it costs nothing when the values already agree.

Values other than 0 and 1 need a rule. Today onSuccess treats anything that is not 0 as linkages, so a stray 7 would send add to a linkage screen while the pager stayed on some real page. I would rather map everything except TAB_LINKAGES to scenes before it is stored. Throwing seems harsh for a navigation hint, and scenes is already the place the screen falls back to.

Two examples show the difference. Take a user who taps the second tab, after which the screen is recreated, and who then taps add and gets a reply with no gateways. At present FRAGMENTID goes from 1 back to 0 in the new instance, the comparison holds, and AddScenseActivity opens with classtype 0. With the saved tab, onCreate reads 1, the comparison fails, and the linkage side opens, which for an empty gateway list is AddLinkActivity. Now take newInstance(1) with no taps at all. onCreate stores 1, initData moves the strip and the pager to position 1, and add with three gateways leads to IntelligentCenterActivity. newInstance(7) stores 0 and behaves like the plain constructor.

One contract is worth writing down. On an instance made by newInstance, a showTab call before the fragment is created is overridden by the argument when onCreate runs. I could make showTab rewrite the arguments, but that gives two writers for one value to serve a host that could simply have passed the right tab at the start. The method's comment says to use it once the fragment has been created.

Something still has to be checked on the host side. If SmartSceneActivity adds a fresh fragment on every creation without looking at its saved state, the recreated activity holds a restored instance and a new one, and the new one starts on scenes. This fragment can only restore its own instance correctly; whether that host should skip the second add is a question for that activity.

Tests should pin down the plain constructor starting at tab 0, newInstance with TAB_LINKAGES showing position 1 in both the strip and the pager, and an out-of-range value ending on scenes. A recreation test should move to a tab other than the requested one, recreate, and assert that the user's tab survives and that add follows it. One more should call showTab on a visible screen and check strip, pager and add target together, because those three drifting apart is the failure this design exists to prevent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,33 @@
 
 public class SmartFragment extends BaseMVPFragment<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
 
+    /**
+     * Tab positions a host may pass to newInstance and showTab. They match the order in which
+     * setTabListener adds the pages.
+     */
+    public static final int TAB_SCENES = 0;
+    public static final int TAB_LINKAGES = 1;
+
+    /**
+     * Argument key for the tab a host asked for, and saved state key for the tab last selected.
+     */
+    private static final String ARG_TAB = "arg_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Creates a screen that opens on the given tab. An instance made with the plain constructor
+     * opens on scenes.
+     *
+     * @param tab TAB_SCENES or TAB_LINKAGES; any other value opens scenes
+     */
+    public static SmartFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        SmartFragment fragment = new SmartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
 
@@ -117,8 +145,9 @@
             public void onTabSelect(int position) {
 
                 viewpager.setCurrentItem(position);
-                // Records the selected tab for onSuccess, which opens a scene screen for 0 and a
-                // linkage screen for any other value.
+                // Records the selected tab for onSaveInstanceState and for onSuccess, which opens
+                // a scene screen for 0 and a linkage screen for any other value. The strip has
+                // already moved by now, so showTab is not needed here.
                 FRAGMENTID = position;
 
             }
@@ -136,6 +165,10 @@
         super.initData();
 
         setTabListener();
+        // The tab may have been requested or restored before there were any tabs to move, so it
+        // is applied now that they exist.
+        showTab(FRAGMENTID);
+
         // Runs after the tabs are built, and its result arrives in onSuccess under
         // HttpConstants.CODE_SCENSE.
         myPresenter.scenes(ConstantData.HOOMID);
@@ -147,14 +180,67 @@
     }
 
     /**
-     * Starts at 0, matching the first tab, so before any tab tap the add button targets scenes.
-     */
-    private int FRAGMENTID;
+     * The selected tab, which is also the one the add button targets. Starts on scenes unless
+     * onCreate finds a requested or saved tab, and then follows tab taps and showTab.
+     */
+    private int FRAGMENTID = TAB_SCENES;
     /**
      * Distinct request codes tell onActivityResult which child fragment should receive the result.
      */
     private static final int REQUESTCODESCENES = 110;
     private static final int REQUESTCODELINK = 112;
+
+    /**
+     * Settles the tab before the view is created. A saved tab wins over the requested one, so a
+     * recreated screen returns to where the user was and not to where the host first opened it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = FRAGMENTID;
+        if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, tab);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, FRAGMENTID);
+    }
+
+    /**
+     * The tab strip and the pager may restore an older position of their own, so the selected tab
+     * is applied once more after them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showTab(FRAGMENTID);
+    }
+
+    /**
+     * Switches to the given tab, and the add button targets that tab from then on. Meant for a
+     * fragment that has been created; before that, the tab passed to newInstance takes
+     * precedence.
+     *
+     * @param tab TAB_SCENES or TAB_LINKAGES; any other value shows scenes
+     */
+    public void showTab(int tab) {
+        FRAGMENTID = tab == TAB_LINKAGES ? TAB_LINKAGES : TAB_SCENES;
+        // Without tabs there is nothing to move yet, and initData applies FRAGMENTID once they
+        // are built.
+        if (tablayout != null && tablayout.getTabCount() > 0) {
+            // Selecting a tab from code does not reach the tab listener, so the pager is moved
+            // here as well.
+            tablayout.setCurrentTab(FRAGMENTID);
+            viewpager.setCurrentItem(FRAGMENTID);
+        }
+    }
 
 
     @Override
@@ -222,7 +308,7 @@
                 // With no gateways, the scenes tab still opens AddScenseActivity, while the
                 // linkage tab opens AddLinkActivity.
                 if (applicableGatewayBean.getData().getGateways().size() == 0) {
-                    if (FRAGMENTID == 0) {
+                    if (FRAGMENTID == TAB_SCENES) {
                         Intent intent = new Intent(getActivity(), AddScenseActivity.class);
                         intent.putExtra("classtype", 0);
                         intent.putExtra("type", 1);
@@ -241,7 +327,7 @@
                     // tap on the second tab and a reply listing three gateways,
                     // IntelligentCenterActivity opens, and its OK result goes to
                     // smartLinkFragment.
-                    if (FRAGMENTID == 0) {
+                    if (FRAGMENTID == TAB_SCENES) {
                         Intent intent = new Intent(getActivity(), AddScenseActivity.class);
                         intent.putExtra("classtype", 0);
                         intent.putExtra("type", 1);
